When a window's theme asks for a translucent status bar, two of the status bar helpers quietly do nothing. Setting a status bar colour shows the system's translucent scrim instead of the colour. Asking for dark status bar icons changes nothing, yet the call still reports Android 6.0 mode as the one that worked. Only the transparent-bar helper copes with this today.

All three helpers should work whatever the theme asks for. Callers rely on the reported mode to decide whether dark icons are really showing, so a wrong report can leave light icons on a white bar.

The class has three ways to change the status bar: a solid colour, a transparent bar, and dark icons. The platform documents two conditions for both the status bar colour and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The window must set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it must not set `FLAG_TRANSLUCENT_STATUS`.

The code meets these conditions unevenly. `transparencyBar` clears the translucent flag and adds the draw flag, and its comment says why. `setStatusBarColor` only adds the draw flag. `StatusBarLightMode(activity, type)` touches neither flag and just ORs the light flag into the decor view's visibility.

The translucent flag is typically set by a theme attribute, so nothing in these methods switches it on. A window started that way ignores the colour and the icon flag until someone clears it. This is a real gap. `StatusBarLightMode(Activity)` documents its return value as "the type that worked", but on such a window it returns `LIGHT_MODE_M` even though the icons stay light.

Take a window on Android 6.0 whose theme sets a translucent status bar, and call `setStatusBarColor(activity, R.color.white)`. Today the flags end up as translucent plus draw-backgrounds. The system keeps its grey scrim and the white never appears.

On the same window, `StatusBarLightMode(activity)` today ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns 3. The icons stay white because the translucent flag is still set. After the change, both calls first clear `FLAG_TRANSLUCENT_STATUS` and add the draw flag. The bar turns white, the icons turn dark, and the returned 3 is true.

The code already shows a working pattern: the two flag lines at the top of `transparencyBar`. I could copy those two lines into the other two methods. Instead I will move them into one private helper that takes the `Window`, and have all three methods call it. The requirement is the same in every case, and three copies could drift apart, as `setStatusBarColor` and `transparencyBar` already do.

The helper keeps its own `LOLLIPOP` check. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` does not exist before that level, and the helper should be safe wherever it is called. `StatusBarLightMode` already guards on M and `setStatusBarColor` on Lollipop, so the inner check costs nothing there. The helper stays private, so no public name changes and the existing calls compile unchanged.

Some behaviour is deliberately left alone. `transparencyBar` keeps doing exactly what it does now; it simply calls the shared helper. `StatusBarLightMode(activity, type)` still does nothing for any type other than `LIGHT_MODE_M` or below M. It still ORs into the current visibility, so other system UI flags on the decor view are kept.

The flags are only prepared inside the branch that actually applies the light mode. A `LIGHT_MODE_NONE` call leaves the window exactly as it was, which matches the comment that other types leave the icons unchanged.

There is one visible side effect. Once the translucent flag is cleared, content no longer lays out under the status bar. A caller that colours the bar or asks for dark icons while relying on a translucent theme will see content move below the bar. That is inherent: a solid colour or dark icons cannot be shown over a translucent scrim.

The usual sequence in the program's base activity is colour, then transparent, then light mode. Its final state does not change, because `transparencyBar` already cleared the flag before the light mode call.

Comments that describe the flags need updating. The one in `setStatusBarColor` says only the draw flag matters, which becomes incomplete. The one in `transparencyBar` should now point at the helper.

A test on an API 23 environment should cover three things. First, start a window with `FLAG_TRANSLUCENT_STATUS`, call `setStatusBarColor`, and assert that the flag is gone, the draw flag is set, and `getStatusBarColor` returns the resolved colour. Second, on the same kind of window, call `StatusBarLightMode(activity)` and assert both that the decor visibility includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and that the translucent flag is cleared. Third, with `LIGHT_MODE_NONE`, assert that both window flags and decor visibility are untouched.

@@ -27,12 +27,24 @@
      */
     public static final int LIGHT_MODE_M = 3;
 
+    /**
+     * Lets the window draw its own, non-translucent status bar background. The system ignores both
+     * the status bar colour and the dark icon flag while FLAG_TRANSLUCENT_STATUS is set (for
+     * example by a theme asking for a translucent status bar), so that flag is cleared here.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            // The window must draw the system bar backgrounds itself, or the colour set on the
-            // next line is not shown.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The window must draw the system bar backgrounds itself and must not be translucent,
+            // or the colour set on the next line is not shown.
+            drawStatusBarBackground(window);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
         }
     }
@@ -44,9 +56,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // A translucent status flag would override the transparent colour, so it is cleared
-            // first.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // first by drawStatusBarBackground.
+            drawStatusBarBackground(window);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -67,7 +78,11 @@
     public static void StatusBarLightMode(Activity activity, int type) {
         // Any other type, or a system before Android 6.0, leaves the icons unchanged.
         if (type == LIGHT_MODE_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            // The light status bar flag only takes effect while the window draws its own,
+            // non-translucent status bar background.
+            drawStatusBarBackground(window);
+            View decor = window.getDecorView();
             // OR-ed into the current flags, so other system UI settings already on the decor view
             // are kept.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
